The act heading row applies its text size, line spacing and margins by passing four bare dimension resource IDs, twice, to a method called setFontSize, which sets far more than the font size. Every argument is an int, so swapping the top and bottom margin IDs, or mixing an act ID into the cast call, still compiles and is easy to miss in review. I want the act and cast dimension sets named once as whole sets, with each call site saying only which set it wants. On-screen results must stay exactly as they are today.

Today bind calls setFontSize with four resource IDs for the act heading: text size, line-spacing extra, top margin and bottom margin. It then sets the text and calls scaleDownIfTooBig. That method measures the row against the list's measured width with an AT_MOST width spec and an UNSPECIFIED height spec. If getLineCount() is above 2, it calls setFontSize again with the four cast-heading IDs. setFontSize resolves each ID through the item view's Resources, applies the size in raw pixels, sets the spacing with a multiplier of 1.0f, and writes both margins into the existing LinearLayout.LayoutParams.

The weakness is how the values travel. Each call repeats a positional list of four ints that look the same to the compiler. The parameters are textSizeResId, lineSpacingKeyResId, marginTopResId and marginBottomResId, and the body reads the bottom margin before the top one, which makes the order harder still to keep in your head. A call that swapped the last two IDs would build cleanly and simply draw the heading with the gaps reversed. The parameter name lineSpacingKeyResId does not match what it holds, which is an extra-spacing dimension. The method name setFontSize undersells a call that also changes spacing and layout margins. The two sets belong together as units, yet nothing in the code expresses that.

I plan to add a small private enum, HeadDimens, with two constants, ACT and CAST. Each holds its four dimension IDs in named final fields: textSizeResId, lineSpacingExtraResId, marginTopResId and marginBottomResId. The private method becomes applyDimens(HeadDimens dimens) and reads dimens.textSizeResId and the other fields by name. bind then calls applyDimens(HeadDimens.ACT), and the fallback in scaleDownIfTooBig calls applyDimens(HeadDimens.CAST). Only one place in the class pairs each resource with its role, and the two call sites read as what they mean.

I weighed other ways the code suggests. I could keep the four-int signature and tag each parameter with a dimension-resource annotation. That only catches a non-dimension ID, not two dimension IDs swapped, and it brings in an annotation dependency this class does not use today. A pair of static int arrays indexed by position would keep the same positional trap. A builder or a separate value class in its own file would be heavier than two fixed sets inside one view holder. An enum fits because the sets are closed and known when the code is written, and the class reads them only here. The enum is private and nested, so nothing outside the class sees it.

The rename from setFontSize to applyDimens is safe because the method is private. The only caller from outside the class is the adapter, which builds the holder through the three-argument constructor. That constructor, the signature of the bind override and the fields are all left as they are. The header comment at the top of the file names setFontSize in its ordering rule, so I mend it to say that bind must apply the act set before scaleDownIfTooBig. That way the comment stays true, and it now names the set that has to come first.

Behaviour does not change. Take a title that wraps to three lines at the list's width. Today setFontSize runs with play_act_head_text, play_act_head_margin_line_spacing_extra, play_act_head_margin_top and play_act_head_margin_bottom. The measurement gives 3, which is above 2, so setFontSize runs again with play_cast_head_text, play_cast_head_line_spacing_extra, play_cast_head_margin_top and play_cast_head_margin_bottom. After the change, applyDimens(HeadDimens.ACT) resolves the same four act IDs into the same roles. The line count is still 3, and applyDimens(HeadDimens.CAST) resolves the same four cast IDs, so the text ends up with the same pixel size, spacing and margins. A title that takes two lines gives a count of 2, which fails the check in both versions, so the act values stay.

The edge cases of the present code carry over as they are. Before the list has been measured, getMeasuredWidth() returns zero, and the AT_MOST spec with a zero width still drives the line count exactly as before. That path is not touched. The margins are still written into the existing params object with no new call to set the params, which matches today. The rounding is also unchanged: getDimensionPixelSize for the size, getDimensionPixelOffset for spacing and margins. The enum constants read R.dimen fields when the enum class is first loaded. They are plain int values, so this works whether or not the generated fields are final.

I keep the threshold of 2 and the measuring code exactly as they are. Changing how the limit is expressed is a separate question from how the dimension sets are passed, and mixing the two would muddy this change. The comments inside the method body about pixel rounding, the 1.0 multiplier and the LinearLayout cast still describe the new body correctly, so they stay word for word. The example comment above the line-count check still holds too.

A test should pin down the mapping the enum now owns. Bind a PlayHead whose text wraps past two lines in a narrow list. Then assert that the text view's size in pixels equals getDimensionPixelSize for play_cast_head_text, and that topMargin and bottomMargin equal the cast top and bottom offsets respectively, not the other way round. Bind a short title and assert the act values the same way. Those checks would catch a future mix-up of the margin fields inside the enum, which is exactly the kind of slip the old positional calls allowed.

@@ -1,8 +1,8 @@
 /*
  * Binds a play's act heading into a text row. It first applies one set of dimension resources for
  * text size, line spacing and margins. It then measures the row against the list's width, and
- * switches to a second, cast-heading set when the text wraps past two lines. bind must run
- * setFontSize before scaleDownIfTooBig so that the line count reflects the first set.
+ * switches to a second, cast-heading set when the text wraps past two lines. bind must apply the
+ * act set before scaleDownIfTooBig so that the line count reflects the first set.
  */
 package com.samsung.livepagesapp.epub.playread.viewholder;
 
@@ -21,6 +21,30 @@
 public class ActHeadViewHolder extends TextViewHolder {
 
     /**
+     * The two sets of dimension resources a heading can take. ACT is applied first; CAST replaces
+     * it when the heading wraps past two lines. Each set names its resources by role, so a call
+     * site picks a whole set instead of passing four resource IDs in order.
+     */
+    private enum HeadDimens {
+        ACT(R.dimen.play_act_head_text, R.dimen.play_act_head_margin_line_spacing_extra,
+                R.dimen.play_act_head_margin_top, R.dimen.play_act_head_margin_bottom),
+        CAST(R.dimen.play_cast_head_text, R.dimen.play_cast_head_line_spacing_extra,
+                R.dimen.play_cast_head_margin_top, R.dimen.play_cast_head_margin_bottom);
+
+        final int textSizeResId;
+        final int lineSpacingExtraResId;
+        final int marginTopResId;
+        final int marginBottomResId;
+
+        HeadDimens(int textSizeResId, int lineSpacingExtraResId, int marginTopResId, int marginBottomResId) {
+            this.textSizeResId = textSizeResId;
+            this.lineSpacingExtraResId = lineSpacingExtraResId;
+            this.marginTopResId = marginTopResId;
+            this.marginBottomResId = marginBottomResId;
+        }
+    }
+
+    /**
      * The list whose measured width bounds the heading. Before the list has been measured this
      * width is zero.
      */
@@ -35,7 +59,7 @@
 
     @Override
     public void bind(IPlayEntry entry) {
-        setFontSize(R.dimen.play_act_head_text, R.dimen.play_act_head_margin_line_spacing_extra, R.dimen.play_act_head_margin_top, R.dimen.play_act_head_margin_bottom);
+        applyDimens(HeadDimens.ACT);
 
         // The cast assumes the adapter routes only PlayHead entries here. Any other entry throws
         // ClassCastException.
@@ -58,24 +82,24 @@
         // Example: a title that wraps to three lines gets the cast-head dimensions, while one or
         // two lines keep the act-head ones.
         if (text.getLineCount() > 2) {
-            setFontSize(R.dimen.play_cast_head_text, R.dimen.play_cast_head_line_spacing_extra, R.dimen.play_cast_head_margin_top, R.dimen.play_cast_head_margin_bottom);
+            applyDimens(HeadDimens.CAST);
         }
     }
 
-    private void setFontSize(int textSizeResId, int lineSpacingKeyResId, int marginTopResId, int marginBottomResId) {
+    private void applyDimens(HeadDimens dimens) {
         Resources res = this.itemView.getResources();
 
         // The size is rounded to whole pixels and applied as raw pixels, so it does not follow the
         // BookStateModel scaling that adjustText gives other rows.
-        int textSize = res.getDimensionPixelSize(textSizeResId);
+        int textSize = res.getDimensionPixelSize(dimens.textSizeResId);
         this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        int lineSpacing = res.getDimensionPixelOffset(lineSpacingKeyResId);
+        int lineSpacing = res.getDimensionPixelOffset(dimens.lineSpacingExtraResId);
         // The spacing is added on top of the normal line height, with a multiplier of 1.0.
         text.setLineSpacing(lineSpacing, 1.0f);
 
-        int bottomMargin = res.getDimensionPixelOffset(marginBottomResId);
-        int topMargin = res.getDimensionPixelOffset(marginTopResId);
+        int bottomMargin = res.getDimensionPixelOffset(dimens.marginBottomResId);
+        int topMargin = res.getDimensionPixelOffset(dimens.marginTopResId);
 
         // The cast requires the text view's parent to be a LinearLayout. The margins are written
         // into the existing params object.
